The simple product exposes its journey only as separate start, via and destination values, so anything that wants the whole route has to put it together and skip missing places itself. Offer the journey as one gap-free list in travel order, leaving existing results unchanged.

The product carries a journey, but only in pieces. getDestinationLocation returns its field as stored, even when that is null, and the comment at the top says that the getters return stored values, with the currency code as the one thing converted on request. A screen that wants to show or check the route must therefore know the right order, join single values with a list, and decide what to do about gaps. ProductFragment takes this product in a constructor, so it is a likely place for that work, though I still have to check what it does with the locations.

I want one getter, getJourneyLocations, that gives start, then the via locations in their own order, then the destination, and leaves out whatever is null. I compute it on request rather than keep it in a field. The top comment says the Parcel constructor and writeToParcel move the same nine fields in the same order, and a tenth field holding only derived data would touch that format for no gain. Changing what the existing getters return is no option either, since callers may rely on a null to see that a particular end is missing.

Take a product with start A, via entries null and B, and destination C. Today getDestinationLocation gives C and the caller has to assemble the rest; the new getter gives A, B, C. With only destination C set and no via entries, it gives a list holding just C, and with nothing set an empty list. A one-element list does not say which end it is, so the separate getters remain the way to ask that. Repeated places stay, because a route may pass the same place twice.

Each call builds a new list, so a caller who sorts or trims it does not disturb the product. The loop relies on the via list itself not being null, which probably holds for products built from host data and for their parcelled copies, but should be confirmed. The top comment needs a new wording, because the currency is no longer the only value derived on request. A test should pin down the order, the dropped nulls at the start, in the middle and at the end, the empty case, and the same result after a trip through a Parcel.

@@ -2,8 +2,9 @@
  * Copies the host's simple product data into final fields, turning its dates, location objects and
  * currency code into plain values that can cross a Parcel. The public constructor reads the host
  * data once. The Parcel constructor and writeToParcel move the same nine fields in the same order,
- * and CREATOR hands each parcel to that constructor. The getters return the stored values, and the
- * currency code becomes a Currency only when it is asked for.
+ * and CREATOR hands each parcel to that constructor. The getters return the stored values, with two
+ * exceptions worked out only when asked for: the currency code becomes a Currency, and the start,
+ * via and destination locations are joined into one journey list.
  */
 package de.rendavia.mticket;
 
@@ -123,6 +124,26 @@
         return destinationLocation;
     }
 
+    /**
+     * The journey in travel order: start, via locations, destination. Missing locations are left
+     * out, so the list has no null entries and may be empty. Each call returns a new list.
+     */
+    public List<BaseLocation> getJourneyLocations() {
+        final ArrayList<BaseLocation> journey = new ArrayList<>();
+        if (startLocation != null) {
+            journey.add(startLocation);
+        }
+        for (BaseLocation viaLocation : viaLocations) {
+            if (viaLocation != null) {
+                journey.add(viaLocation);
+            }
+        }
+        if (destinationLocation != null) {
+            journey.add(destinationLocation);
+        }
+        return journey;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
